When a drop is rejected, or once a dropped image has shrunk into it, the trash box disappears in a single frame, while it fades in when shown. The box should fade out as smoothly as it fades in, so the drag ends without a visual jump.

Today `show()` sets the alpha of `layout` to 0 and animates it to 1 over 200 ms. Both ways of ending a drag go through `hide()`, though: `reject()` and the end listener in `accept()`. `hide()` cancels any running animation and sets the layout to `View.GONE` at once. The box therefore fades in but vanishes abruptly. This is most visible after `accept()`, where the image shrinks into the box's centre and the box then disappears in the next frame.

I will keep `hide()` as it is, because callers use it as an immediate teardown when a drag is cancelled. I will add a private fade-out that marks the controller as not shown straight away. It animates the alpha to 0 over the same 200 ms as `show()` and only sets `View.GONE` in `withEndAction`. `reject()` and the end of `accept()` use it. Making `hide()` itself animate would change the instant teardown that callers rely on, so I avoid that.

`shown` still becomes false immediately, so `isShown()` reports false right after `reject()`, exactly as now. For example, a test that calls `show()`, then `reject()`, then checks `isShown()` still gets false. The only difference is that the layout stays `VISIBLE`, with a falling alpha, for up to 200 ms. The callback passed to `accept()` also still runs right after the image is removed from the overlay. I do not delay it until the fade ends, so callers see no change in timing.

A fade can be interrupted. If `show()` is called during a fade-out, the pending end action must not hide the freshly shown box. `withEndAction` does not run when the animation is cancelled, so `show()` now cancels the layout's animation before resetting the alpha. `hide()` already cancels, so calling it mid-fade makes the box `GONE` at once and drops the end action. The javadoc of `accept()` says it hides the box, so I will change it to say the box fades out.

@@ -31,6 +31,7 @@
     public void show() {
         shown = true;
         layout.setHighlighted(false);
+        layout.animate().cancel();
         layout.setAlpha(0.0f);
         layout.setVisibility(View.VISIBLE);
         layout.animate().alpha(1.0f).setDuration(200);
@@ -40,6 +41,20 @@
         shown = false;
         layout.animate().cancel();
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the box as not shown at once and fades it out before removing it from the layout.
+     */
+    private void fadeOut() {
+        shown = false;
+        layout.animate().cancel();
+        layout.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        });
     }
 
     public boolean isShown() {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Shrinks the image from the last dragged rectangle into the box, hides the box, then runs
+     * Shrinks the image from the last dragged rectangle into the box, fades the box out, then runs
      * the callback (may be null).
      */
     public void accept(final Drawable image, final Runnable callback) {
@@ -85,7 +100,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 placeholder.getOverlay().remove(image);
-                hide();
+                fadeOut();
                 if (callback != null) {
                     callback.run();
                 }
@@ -95,6 +110,6 @@
     }
 
     public void reject() {
-        hide();
+        fadeOut();
     }
 }
